TextTripleBinding repeats the same lookup-and-check sequence for each of its three required text views, tied together by a labelled block and an id variable that must be reassigned before every lookup. Forgetting that assignment, or ordering it wrongly, would make the error name the wrong view. The three views are then listed again just to be copied into fields. Simplify this so that what "required" means is stated once and each view is tied directly to its ID. Lookup order, the exceptions and their messages, and how callers use bind and inflate must stay as they are.

What bind does today is simple, but its shape hides that. It declares an uninitialised id, opens a block labelled missingId, and repeats one five-line pattern three times: assign id, look the view up through ViewFinder, compare with null, break out of the block. If all three lookups succeed, the return inside the block builds the instance. If any fails, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown.

The weak point is the link between the lookup and the message. They are connected only through a mutable local that has to be written before each lookup, and the comment at the top of the method exists mainly to explain that rule. If someone added a fourth view and passed its ID straight to ViewFinder without assigning id first, it would still compile, and a missing fourth view would be reported under the third view's name. The name missingId also serves twice, as a label and later as a String, which makes the method slower to read.

There is a second repetition next to it. The constructor takes the three text views as parameters and copies each into the field of the same name. All three parameters have type AppCompatTextView, so swapping two of them in the call would compile silently and give an instance with its texts exchanged. Each view is therefore spelled out as a local in bind, an argument, a parameter and an assignment.

I want one small private method, requireText, that takes the root and an ID and either returns the text view or throws. Inside it the ID is a parameter, so the value used for the search and the value used for the message cannot differ. The existing lines that compute the resource name and throw can serve as its tail unchanged, which is the easiest way to be sure that the message text stays the same.

With that in place, the constructor can take only the root view and fill each field by calling requireText with the matching constant from ErrorCodes. I considered keeping the lookups as three locals in bind and leaving the constructor alone. That would remove the label, but it would keep the positional list of three identically typed arguments. Because the constructor is private and bind is where it is called, narrowing its signature affects nobody outside the class. A loop over an array of IDs is another option, but it would need index-based assignment to named fields, which is worse than three plain lines.

Order matters and has to survive. Java runs the constructor's assignments from top to bottom, so firstText is looked up before secondText and secondText before thirdText, and an exception from one call prevents the later ones. A throwing constructor hands no reference to anyone, so the half-filled object is never seen. Callers of bind still get either a complete instance or an exception.

Take a hierarchy where only thirdText is absent. Under the present lines, id holds ErrorCodes.textTripleThirdText when the third lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first two calls return their views, the third receives ErrorCodes.textTripleThirdText as its id, finds null, and throws the same text with the same name.

Now take one where firstText and thirdText are both absent. Today the first break happens with id equal to ErrorCodes.textTripleFirstText, and the other two lookups never run. In the new form the first call throws with that same ID, so the second and third assignments are not reached. The case where getResourceName does not know the ID is also the same: Resources.NotFoundException comes out of that call before the NullPointerException is built.

The parent check in inflate is the other required-value check in this class, and it spells out by hand what the standard library already offers. Objects.requireNonNull(parent, "parent") throws a NullPointerException with the message "parent", exactly as the three-line if does, and it still runs before the layout is inflated. It needs an import of java.util.Objects. The comment above it stays true, since the annotation still does not enforce anything at run time.

Comments need some care. The explanation of writing id before each lookup stops being true and has to go, while its useful example about thirdText belongs beside the lookups in the constructor. The remark that the throw is reached only by a break must instead say that nothing was found. The check-in display view passes its inflater and itself to the static inflate while initialising a property, and that call keeps its signature and its result.

A test should pin the behaviour rather than the structure. The useful cases are a root with all three views, where each field holds the view with its own ID; a root missing each view in turn, where the message ends with that view's resource name; a root missing both the first and the third, where the first is named; and inflate with a null parent, where the message is "parent". All of these should hold before the refactor as well as after it, so they can be written first as a safety net.

@@ -18,6 +18,8 @@
 import app.errors.LayoutIds;
 import views.ViewFinder;
 
+import java.util.Objects;
+
 public final class TextTripleBinding {
     @NonNull
     public final AppCompatTextView firstText;
@@ -33,49 +35,34 @@
      */
     private final View rootView;
 
-    private TextTripleBinding(
-        @NonNull View rootView,
-        @NonNull AppCompatTextView firstText,
-        @NonNull AppCompatTextView secondText,
-        @NonNull AppCompatTextView thirdText
-    ) {
+    private TextTripleBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
+        // Lookups run strictly in this order, and a failure at any step skips the ones after it.
+        // For example, if only thirdText is absent, the message names
+        // ErrorCodes.textTripleThirdText.
+        this.firstText = requireText(rootView, ErrorCodes.textTripleFirstText);
+        this.secondText = requireText(rootView, ErrorCodes.textTripleSecondText);
+        this.thirdText = requireText(rootView, ErrorCodes.textTripleThirdText);
     }
 
     @NonNull
     public static TextTripleBinding bind(@NonNull View rootView) {
-        // Written before each lookup, so after a break it names the text view that failed. For
-        // example, if only thirdText is absent, the message names ErrorCodes.textTripleThirdText.
-        int id;
-        missingId: {
-            // Lookups run strictly in this order, and a failure at any step skips the ones after
-            // it.
-            id = ErrorCodes.textTripleFirstText;
-            AppCompatTextView firstText = ViewFinder.findViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The constructor completes only when all three lookups returned a view, so every field of
+        // the new instance is non-null.
+        return new TextTripleBinding(rootView);
+    }
 
-            id = ErrorCodes.textTripleSecondText;
-            AppCompatTextView secondText = ViewFinder.findViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.textTripleThirdText;
-            AppCompatTextView thirdText = ViewFinder.findViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned a view, so every field of the new
-            // instance is non-null.
-            return new TextTripleBinding(rootView, firstText, secondText, thirdText);
+    /**
+     * Returns the text view with the given ID under rootView, or throws a NullPointerException
+     * that names the ID if there is none.
+     */
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+        AppCompatTextView textView = ViewFinder.findViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
-        // Reached only by a break; the numeric ID becomes a resource name for the message, and
+        // Nothing was found; the numeric ID becomes a resource name for the message, and
         // Resources.NotFoundException is thrown instead if the ID is unknown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -86,9 +73,7 @@
             @NonNull ViewGroup parent) {
         // Fails early with the parameter's name, because the annotation does not enforce non-null
         // at run time.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to parent, so the three text views become reachable
         // from parent and bind searches there.
         inflater.inflate(LayoutIds.textTriple, parent);
